The group creation tests leave several paths of the create form unchecked. Nothing covers a public group with more than one picked friend, so it is never confirmed that every picked participant joins. No test submits a filled form that never had a picture. The cancelled-camera test does not confirm that the refused submit leaves the backend untouched. The public test also never confirms that a public group is not stored as private. Please add cases so that multiple participants, a missing picture and the group's type are each pinned down against the backend.

Today every public group in these tests comes from `newGroupWithClara`. It waits for the four groups, taps `createGroupFab`, waits for the two-row friend list, taps row 1 and confirms with `rightTextToolbarTv`. Because that row index is fixed, every public group in the suite has exactly one picked friend. The only group made with two friends goes through the messages screen, and it is private. So the public path is only ever checked with the member string "1:2,3:2". Nothing shows that picking both friends on the groups screen gives all three users status 2.

The picture check is only reached indirectly. The first test takes a picture before the refused submit, so its refusal is about the name. The third test reaches the "please select group image" snackbar only through a cancelled camera result with an empty temp file in `home.mPhotoFile`. That checks the special case of a camera file that exists but is empty. It does not check the plain case of a form that never had a picture at all. If picture validation only looked at the camera file, the third test could still pass while a user who never touches `groupIv` slips through.

The third test also stops short after the snackbar. It asserts the snackbar text and then goes on to the gallery result. It never checks that the refused submit left `backend.db.rows("groups")` at six. The first test does make that check after its toast, so the pattern is already established. The third test just lacks it. Its last assertion only looks at the image name of group 7 and says nothing about who joined.

Finally, the first test reads group 7 back and checks its category, tags and image, but not its `group_type`. The second test asserts "PR" for the private group. A regression that stores every group as private would therefore leave the public test green.

My first step is to turn the fixed-row helper into one that takes the rows to tap. I want `newGroupWith(home, int... rows)` to wait for the groups list, tap the button and wait for the two-row picker. It then taps each given row in order, confirms, and returns the opened `CreateGroupFragment`. `newGroupWithClara` stays as a one-line delegate passing row 1. Its callers are unchanged, and it behaves exactly as before: same waits, same single tap, same confirm.

I prefer varargs to a second copy of the helper with two taps. The picker is shared, and the existing comments explaining the four-group wait and the zero-based rows belong in one place. Copying the body would duplicate those comments and the ordering the header insists on. The second test taps the picker rows inline in the same way (`row(friends, 0)`, then `row(friends, 1)`). A loop over the given rows against the same `list(...)` result therefore matches what the suite already does. The second test itself stays as it is, because it reaches the picker from `groupMessageLay` and not from the groups screen.

The second helper collects the form filling that the third test does by hand. It settles for the tags and categories, opens `groupCategoryEdt`, chooses index 3, and types "Chess Club" and the lunch description. It leaves the picture alone, so each caller decides how the picture arrives, or whether it arrives at all. The third test switches to this helper in place of its five inline lines. The first test keeps its own sequence, because it picks tags, leaves the name empty at first and takes the picture before submitting. Forcing it through the helper would change what it tests.

With these helpers in place, the first new case builds a public group with both friends picked. Before filling anything it asserts that `groupDescEdt` is `View.VISIBLE`, the counterpart to the second test's `View.GONE` check on the private form. It then fills the form, takes a picture with `takePicture`, submits, waits for the groups list to reach five rows and opens the joined tab. There it expects three rows with "Chess Club" first and "Group Admin" beside it. In the backend it expects category "Hobbies", a `group_type` other than "PR", and members "1:2,2:2,3:2".

As an example of the values involved: `newGroupWith(home, 0, 1)` taps row 0 and then row 1. That is the same pair the messages path taps, and it yields members "1:2,2:2,3:2" on the private side. `newGroupWith(home, 1)` taps only row 1, which is what the present helper does, and the first test already expects "1:2,3:2" for that. The two strings differ only by user 2. That difference is exactly what the new case exists to pin down on the public path.

The second new case leaves out the picture entirely. It goes to the create screen with one friend, fills everything else and submits. It then expects the same `please_select_group_image` snackbar the third test already reads, settles, and checks that the groups count is still 6. After that it calls `takePicture` on `groupIv`, submits again, and expects the groups screen with five rows. The image of group 7 must contain "/files/", as in the first test, and the members must be "1:2,3:2". This pins two things: a form with no picture at all is refused, and a picture added afterwards to the same form is enough for it to go through.

For the third test, I add `settle()` after the snackbar assertion and then check that six groups remain. I settle first because the first test also settles before counting rows. The snackbar text itself is still asserted immediately, as now. At the end I add the members check "1:2,3:2" after the image-name assertion. Without the count check, a submit that showed the snackbar but still posted a group would go unnoticed. The later `find("groups", 7)` would then point at the wrong row, or a second row would be created as group 8, and neither would be reported clearly. The count check reports it directly.

For the type check I prefer `assertNotEquals("PR", ...)` to asserting a specific public code. The only type string these tests establish is "PR". The requirement is that a public group is not private, and that is exactly what the assertion states. The first test and the new two-friend case both get it. This needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

Some things must stay unchanged. No existing assertion is loosened or dropped. The header's claim that the new group is group 7 after six rows still holds, because each new case creates exactly one group and refuses any earlier submit. Every screen is still awaited before it is touched, in the order the app opens them: groups, picker, create, then groups again. The class javadoc summarising the cases gets a mention of the two-friend public group and of the refused submit without a picture, so it keeps describing what the class covers.

@@ -31,26 +31,50 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Creating a group: friends picked, then name, description, tags, category and photo; a private one from Messages. */
+/**
+ * Creating a group: friends picked, then name, description, tags, category and photo; a public one
+ * with both friends; one refused for lack of a picture; a private one from Messages.
+ */
 public class CreateGroupTest extends GroupBaseTest {
 
-    /** Taps the new group button of the groups screen and picks Clara, the second of Anna's friends; returns the create screen. */
-    private CreateGroupFragment newGroupWithClara(HomeActivity home) {
+    /**
+     * Taps the new group button of the groups screen and picks the given rows of user 1's two
+     * friends, in the order given; returns the create screen.
+     */
+    private CreateGroupFragment newGroupWith(HomeActivity home, int... rows) {
         View v = groups(home).getView();
         // Waiting for the four groups means the list has loaded before the button is tapped, so
         // the tap lands on a ready screen.
         list(v, R.id.groupsRv, 4);
         v.findViewById(R.id.createGroupFab).performClick();
         AddParticipantFragment add = opened(home, AddParticipantFragment.class);
-        // Row indexes are zero-based, so row 1 of the two friends is the second one; tapping it
-        // selects that friend.
-        row(list(add.getView(), R.id.completeUserListsRv, 2), 1).performClick();
+        RecyclerView friends = list(add.getView(), R.id.completeUserListsRv, 2);
+        // Row indexes are zero-based, so row 1 of the two friends is the second one; tapping a
+        // row selects that friend.
+        for (int r : rows) {
+            row(friends, r).performClick();
+        }
         // The toolbar's right-hand text confirms the picked participants and replaces the picker
         // with the create screen.
         home.rightTextToolbarTv.performClick();
         return opened(home, CreateGroupFragment.class);
+    }
+
+    /** Picks only the second of user 1's friends, user 3; returns the create screen. */
+    private CreateGroupFragment newGroupWithClara(HomeActivity home) {
+        return newGroupWith(home, 1);
+    }
+
+    /** Waits for the tags and categories, picks the fourth category and types a name and a description; no picture. */
+    private void fillAllButPicture(View c) {
+        settle(); // the tags, then the categories
+        c.findViewById(R.id.groupCategoryEdt).performClick();
+        choose(3);
+        ((EditText) c.findViewById(R.id.groupNameEdt)).setText("Chess Club");
+        ((EditText) c.findViewById(R.id.groupDescEdt)).setText("Openings and endgames at lunch.");
     }
 
     @Test
@@ -87,6 +111,8 @@
         assertEquals("Group Admin", text(row(joined, 0), R.id.groupJoinedStatus));
         JsonObject g = backend.db.find("groups", 7);
         assertEquals("Hobbies", Db.str(g, "category"));
+        // Only the private path stores "PR"; a group made from the groups screen must not.
+        assertNotEquals("PR", Db.str(g, "group_type"));
         assertEquals("[6]", g.get("tag_ids").toString());
         assertTrue(Db.str(g, "image").contains("/files/"));
         // User 1, the creator, and user 3, the picked friend, are both at status 2, joined; nobody
@@ -130,17 +156,16 @@
         HomeActivity home = startHome("user1@peldanix.test");
         CreateGroupFragment create = newGroupWithClara(home);
         View c = create.getView();
-        settle(); // the tags, then the categories
-        c.findViewById(R.id.groupCategoryEdt).performClick();
-        choose(3);
-        ((EditText) c.findViewById(R.id.groupNameEdt)).setText("Chess Club");
-        ((EditText) c.findViewById(R.id.groupDescEdt)).setText("Openings and endgames at lunch.");
+        fillAllButPicture(c);
         home.mPhotoFile = File.createTempFile("JPEG_", ".jpg", context.getCacheDir()); // made before the camera starts
         // A cancelled result with an already created empty file must not count as a picture, so
         // the submit below is refused with the select-image snackbar.
         create.onActivityResult(456, Activity.RESULT_CANCELED, null, home.inputUri);
         home.rightTextToolbarTv.performClick();
         assertEquals(home.getString(R.string.please_select_group_image), snackbar(home));
+        settle();
+        // The refused submit must not have reached the backend.
+        assertEquals(6, backend.db.rows("groups").size());
         Intent picked = new Intent().setData(photo("board.png", Files.readAllBytes(Paths.get("stubs/backend/seed/files/group-photo.png"))));
         // The gallery result carries only the picked Uri in its intent, so no camera Uri is
         // passed.
@@ -151,5 +176,49 @@
         // The uploaded image keeps the picked file's name, which shows that the bytes behind the
         // Uri were sent.
         assertTrue(Db.str(backend.db.find("groups", 7), "image").endsWith("board.png"));
+        assertEquals("1:2,3:2", members(7));
+    }
+
+    @Test
+    public void publicGroupWithBothFriendsHasAllThreeJoined() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        View c = newGroupWith(home, 0, 1).getView();
+        // Unlike the private form, a public group's form shows the description.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.groupDescEdt).getVisibility());
+        fillAllButPicture(c);
+        takePicture(home, c.findViewById(R.id.groupIv));
+        home.rightTextToolbarTv.performClick();
+        View v = opened(home, GroupsFragment.class).getView();
+        list(v, R.id.groupsRv, 5);
+        v.findViewById(R.id.joinedGroupsTv).performClick();
+        RecyclerView joined = list(v, R.id.groupsRv, 3);
+        assertEquals("Chess Club", text(row(joined, 0), R.id.groupNameTv));
+        assertEquals("Group Admin", text(row(joined, 0), R.id.groupJoinedStatus));
+        JsonObject g = backend.db.find("groups", 7);
+        assertEquals("Hobbies", Db.str(g, "category"));
+        assertNotEquals("PR", Db.str(g, "group_type"));
+        // Both picked friends, users 2 and 3, join beside the creator; nobody is left at
+        // requested.
+        assertEquals("1:2,2:2,3:2", members(7));
+    }
+
+    @Test
+    public void publicGroupWithoutAPictureIsRefusedUntilOneIsTaken() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        View c = newGroupWithClara(home).getView();
+        fillAllButPicture(c);
+        // No picture was ever chosen, so the submit is refused with the select-image snackbar
+        // and the group count stays at six.
+        home.rightTextToolbarTv.performClick();
+        assertEquals(home.getString(R.string.please_select_group_image), snackbar(home));
+        settle();
+        assertEquals(6, backend.db.rows("groups").size());
+        // A picture taken afterwards on the same form is enough for the next submit.
+        takePicture(home, c.findViewById(R.id.groupIv));
+        home.rightTextToolbarTv.performClick();
+        View v = opened(home, GroupsFragment.class).getView();
+        list(v, R.id.groupsRv, 5);
+        assertTrue(Db.str(backend.db.find("groups", 7), "image").contains("/files/"));
+        assertEquals("1:2,3:2", members(7));
     }
 }
